When a video is cropped, the crop area is always taken from the top-left corner of the source, so a subject in the middle or on the right is cut off. Callers should be able to choose where the area begins. Existing calls must keep their top-left result.

setVideoParam takes the input and output paths, the time range and the output size, but nothing about position. The rectangle it hands to setCropRect is built from the literals 0 and 0 plus the output width and height, so its origin is fixed. A caller can change how large the area is but not where it sits, and the "+ 0" on the right and bottom edges marks exactly where an offset belongs.

I want the position to be two integers, left and top, placed after the existing parameters. Letting the caller pass a whole Rect would also allow a rectangle whose size differs from the output size, which the present code never produces; with FILL as the scale mode, that would open a scaling question this need does not raise. Always centring the area would change what today's callers get, and it would need the source dimensions, which this method does not receive. The six-argument form therefore stays and passes 0 and 0 to the longer one, so every other setting is still made in one place.

Take a 1080 by 1920 source and an output of 540 by 960. Today the rectangle is (0, 0, 540, 960), the upper left quarter, whatever the caller wants. With left 270 and top 480 it becomes (270, 480, 810, 1440), the centre of the frame. The six-argument call still gives (0, 0, 540, 960). Since Rect takes edges and not a width and height, the offset has to be added to the right and bottom as well, or the area would shrink as it moves.

The method knows only the path of the source, so it cannot tell whether the area runs past the frame. I leave that to the caller and say so in the method's comment. How the SDK treats an area outside the frame still has to be checked. The comment above the rectangle says it starts at the top-left corner, which stops being true and needs rewording. A test should pin all four edges for a non-zero left and top that differ from each other, so that swapped axes show up, and also the unchanged rectangle from the shorter call.

@@ -73,6 +73,18 @@
     }
 
     public static CropParam setVideoParam(String input, String output, long startTime, long endTime, int outputWidth, int outputHeight){
+        // Without a chosen position the crop starts at the top-left corner of the source.
+        return setVideoParam(input, output, startTime, endTime, outputWidth, outputHeight, 0, 0);
+    }
+
+    /**
+     * Builds the video crop parameters with the crop rectangle at a chosen position. The caller
+     * must keep the rectangle inside the source frame, as the source size is not known here.
+     *
+     * @param cropLeft left edge of the crop rectangle in the source
+     * @param cropTop  top edge of the crop rectangle in the source
+     */
+    public static CropParam setVideoParam(String input, String output, long startTime, long endTime, int outputWidth, int outputHeight, int cropLeft, int cropTop){
         CropParam param = new CropParam();
         param.setOutputWidth(outputWidth);
         param.setOutputHeight(outputHeight);
@@ -84,8 +96,9 @@
         param.setStartTime(startTime, TimeUnit.MILLISECONDS);
         param.setEndTime(endTime, TimeUnit.MILLISECONDS);
         param.setMediaType(MediaType.ANY_VIDEO_TYPE);
-        // The crop rectangle starts at the top-left corner and is exactly the output size.
-        param.setCropRect(new Rect(0, 0, outputWidth + 0, outputHeight + 0));
+        // The crop rectangle starts at (cropLeft, cropTop) and is exactly the output size. Rect
+        // takes edges, so the offset is added to the right and bottom too.
+        param.setCropRect(new Rect(cropLeft, cropTop, cropLeft + outputWidth, cropTop + outputHeight));
         param.setFrameRate(30);
         param.setGop(5);
         param.setQuality(VideoQuality.HD);
